An observer method is only found when the target's own class declares it. A handler in a shared base class fails with NoSuchMethodException, and so does a handler that takes a Kotlin Int or Boolean. When one class has several overloads that accept the event, the one that runs depends on reflection order.

Inherited handlers and primitive parameters should work, and the overload that fits the event most closely should run. A fitting method in the target's own class must still win over inherited ones. Platform base classes need not be searched, and a missing handler must still fail as it does today.

The method lookup sits inside execute. It takes target.javaClass.declaredMethods and returns the first method whose name equals subscribeMethodInfo.method, that has exactly one parameter, and whose parameter type is assignable from event.javaClass. If nothing fits, it throws NoSuchMethodException with the method name. That one expression causes three separate problems, so I want to replace the lookup as a whole and leave the invocation below it alone.

The first problem is inheritance. declaredMethods holds only what the class itself declares. Suppose BaseScreen declares onLogin(event: LoginEvent), and HomeScreen extends it without overriding the method. For a HomeScreen target and a LoginEvent, the present code finds nothing in HomeScreen and throws NoSuchMethodException with the text onLogin, although the object plainly has the method. With the new lookup, HomeScreen gives no match, the search moves to BaseScreen, finds onLogin there and invokes it on the same target.

The second problem is primitive parameters. A Kotlin method onCount(count: Int) compiles to a parameter of the primitive type int, while the event arrives as Any and is therefore boxed. For the event 5, event.javaClass is java.lang.Integer, and int is not assignable from java.lang.Integer, so the present code throws. I compare against the boxed form of the parameter type instead, which type.kotlin.javaObjectType from the standard library provides, and which leaves reference types unchanged. Method.invoke unboxes the argument itself, so the call needs no further work. I do not add numeric widening: an Int event still does not match a Long parameter.

The third problem is overloads. If a class has onEvent(event: Any) and onEvent(event: String), both accept the event "hi", and firstOrNull takes whichever comes first in declaredMethods. Java does not specify the order of that array, so the choice may differ between runtimes. The new lookup goes through all fitting overloads of the class and keeps the one with the most specific parameter type, so "hi" reaches the String version and the event 5 reaches the Any version.

I considered using javaClass.methods, which already includes inherited methods. It returns only public ones, though, and execute deliberately sets isAccessible so that private observer methods can be called. Switching to it would break private and protected handlers that work now. Walking the superclass chain and reading declaredMethods at each level keeps them all reachable, including a private handler in a base class.

The order of the walk matters for compatibility. I could collect candidates from the whole hierarchy and pick the most specific one overall, but then a class that declares onEvent(event: Any) and today receives a String event would lose that event to an inherited onEvent(event: String). So I stop at the nearest class that has any fitting method and compare overloads only within that class. A target whose own class has a single fitting method therefore gets the same call as before. An override also wins over the method it overrides without any special handling.

Two ties need a rule. If an event implements two unrelated interfaces and there is an overload for each, neither parameter type is more specific, and I keep the first one found, which is what happens today. If a class has both onCount(Int) and onCount(Int?), the two boxed types are equal. Today only the Int? version can match, because its parameter type is already java.lang.Integer. I make the reference type win that tie, so that accepting primitives does not redirect an event that is delivered correctly now.

The walk should not go all the way up to Object. Reflecting over Android framework superclasses is wasteful and touches restricted members, and no observer method would be written there. It could even produce silly matches, such as wait(long) for a Long event. I stop at the first superclass whose name starts with java., javax., android. or androidx. The target's own class is always searched, whatever its package. Default methods that exist only in a Java interface stay out of reach, since the walk follows superclasses only.

The failure path stays the same. When nothing fits in any searched class, execute throws NoSuchMethodException with the same message, and that exception is still not caught in execute. The existing comment there says inherited methods are not matched, which becomes false, so it has to be rewritten, and the header comment should say where a method may be declared. Both AsyncAction and SyncAction deliver through super.execute, so they gain the new lookup without any change of their own. Whether the registry hands out actions for inherited or primitive-typed handlers is a separate question that still has to be checked there.

The two steps become private functions on ObserverAction, because they need target and subscribeMethodInfo. The checks that look only at classes go into a private companion object. I do not store the resolved method: it depends on the event's class as well as the target, and remembering it is a different concern from finding the right one.

Tests should pin down an inherited handler, a private handler in a base class, and an Int handler that receives 5. They should also cover Any and String overloads with both "hi" and 5, and a subclass with an Any handler above a base class with a String handler, where the subclass must win. The Int and Int? pair should pick Int?, and an unmatched event should still throw NoSuchMethodException carrying the method name.

@@ -3,6 +3,8 @@
  * when and on which thread execute runs. equals matches actions on the same target and method
  * name. compareTo orders actions by priority. The tag map stores coroutine scopes by key, and
  * closes the action's cube scope if the action is already cancelled when a tag is set.
+ * The called method may be declared by the target's own class or by one of its superclasses
+ * below the platform classes.
  */
 package com.dortefen.androidcomponent.action
 
@@ -11,17 +13,15 @@
 import java.io.Closeable
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
 
 abstract class ObserverAction(internal val client: CubeEmit,private val target:Any,val subscribeMethodInfo: ObserverMethodAction):Runnable,Comparable<ObserverAction> {
     open fun execute(event: Any ) {
         try {
-            // Finds only a method declared on the target's own class whose single parameter takes
-            // the event's runtime class or a supertype of it. Inherited methods are not matched,
-            // and NoSuchMethodException is not caught here.
-            val method = target.javaClass.declaredMethods.firstOrNull {
-                it.name == subscribeMethodInfo.method && it.parameterTypes.size == 1 && it.parameterTypes[0].isAssignableFrom(event.javaClass)
-            } ?: throw NoSuchMethodException(subscribeMethodInfo.method)
+            // Inherited methods are matched too. NoSuchMethodException is not caught here.
+            val method = findObserverMethod(event)
+                    ?: throw NoSuchMethodException(subscribeMethodInfo.method)
             // Makes private observer methods callable.
             method.isAccessible = true
             method.invoke(target, event)
@@ -31,6 +31,44 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Searches the target's own class first, then its superclasses. The nearest class with a
+     * fitting method wins, even if a superclass declares one with a closer parameter type.
+     */
+    private fun findObserverMethod(event: Any): Method? {
+        var type: Class<*>? = target.javaClass
+        while (type != null) {
+            val method = findDeclaredObserverMethod(type, event)
+            if (method != null) {
+                return method
+            }
+            val parent: Class<*>? = type.superclass
+            type = if (parent == null || isPlatformClass(parent)) null else parent
+        }
+        return null
+    }
+
+    /**
+     * Returns the overload declared by type that takes the event and has the most specific
+     * parameter type. Between unrelated parameter types the first one found is kept.
+     */
+    private fun findDeclaredObserverMethod(type: Class<*>, event: Any): Method? {
+        var best: Method? = null
+        for (method in type.declaredMethods) {
+            if (method.name != subscribeMethodInfo.method || method.parameterTypes.size != 1) {
+                continue
+            }
+            val parameterType = method.parameterTypes[0]
+            if (!boxedType(parameterType).isAssignableFrom(event.javaClass)) {
+                continue
+            }
+            if (best == null || isMoreSpecific(parameterType, best.parameterTypes[0])) {
+                best = method
+            }
+        }
+        return best
     }
 
     override fun equals(other: Any?): Boolean {
@@ -99,5 +137,26 @@
         }
     }
 
+    private companion object {
+        private val PLATFORM_PREFIXES = arrayOf("java.", "javax.", "android.", "androidx.")
+
+        fun isPlatformClass(type: Class<*>): Boolean {
+            return PLATFORM_PREFIXES.any { type.name.startsWith(it) }
+        }
+
+        // Events arrive boxed, so an Int parameter has to be compared as java.lang.Integer.
+        fun boxedType(type: Class<*>): Class<*> {
+            return type.kotlin.javaObjectType
+        }
+
+        fun isMoreSpecific(candidate: Class<*>, current: Class<*>): Boolean {
+            if (boxedType(candidate) == boxedType(current)) {
+                // Int? wins over Int, since it takes the boxed event as it is.
+                return current.isPrimitive && !candidate.isPrimitive
+            }
+            return boxedType(current).isAssignableFrom(boxedType(candidate))
+        }
+    }
+
 
 }
